When a backup fails, the log only gets a single "Error" line built from the exception's message. Two things go wrong. If the exception has no message, the user sees "Error   : null" or an empty line. If the failure wraps a lower-level problem, such as an I/O error inside a generic backup exception, the underlying reason never reaches the log. The failure log should name the exception type when there is no message. It should also list the nested causes beneath the error line, capped so that a long or looping chain cannot flood the view.

The error branch, case 0 in run(), writes a separator to the log TextView and then the line "Error   : " + e.getMessage(). It marks the status as "Failed", turns screen-on off, hides the progress view, scrolls down and sets isBackupDone[0]. Everything the user learns about why the backup failed comes from that one getMessage() call. The backup runnable passes the exception it caught straight into the first constructor, so whatever it caught is what gets described.

That leaves two gaps. getMessage() is null for many exceptions thrown without a message, and string concatenation turns null into the literal text "null". A NullPointerException therefore logs "Error   : null", which tells the user nothing. The other gap is wrapping. When lower-level code throws something like an IOException and the backup code rethrows it as a more general exception with its own message, only the outer message appears. The cause that actually explains the failure, such as a full disk or a missing file, is dropped.

I want the error line to stay where it is and keep its "Error   : " prefix, because it is the headline. It should fall back to the exception's simple class name when the message is null or blank. Under it, one "Cause   : " line per nested cause, using the same padded label style so the block lines up in the log. Each cause line gives the cause's simple class name, then ": " and the message if there is one. At the cause level the type is useful even when a message exists, because the outer message usually already says what was being attempted.

There is another approach: append e.toString() instead of the message, or dump a stack trace into the TextView. toString() would fix the null case but would put fully qualified class names into a user-facing log. It still would not show causes. A stack trace is far too noisy for a progress log that the user scrolls through on a phone. Walking getCause() and printing short lines is the smallest thing that surfaces the real reason.

The chain needs a bound. Throwable.getCause() already returns null when an exception's cause is itself. However, initCause can still produce longer cycles, and some libraries build very deep chains. I cap the walk with a private constant of five cause lines. If more causes remain after that, a single "Cause   : ..." line marks the truncation. Five is enough to reach the root in ordinary wrapping, and the ellipsis makes it clear the list is incomplete rather than silently cut off. With the cap, a cycle ends after at most six appended lines.

I keep this as two private static helpers at the bottom of the class. One describes a throwable for the headline and the other appends the cause chain. The run() method already carries three branches, and inlining a loop into case 0 would bury the flow of status, screen and progress updates. Between them the helpers take only a TextView and a Throwable, so they touch none of the slot fields. They also have no bearing on branch 1 or the default branch, which never see an exception. The public fields, both constructors and the branch numbering stay as they are, so existing callers compile and behave the same apart from the extra log text.

Ordering matters here. The cause lines go right after the error line and before setFlashStatus, setScreenOn, setProgressVisible and scrollLogDown. That way the subsequent scrollLogDown call includes them, and isBackupDone[0] is still set last, as its comment requires. The class comment says branch 0 "appends the error message to a log view". It now needs to mention the cause lines, and the first constructor's javadoc describes the dialog slot simply as "the exception", so I note there that its causes are logged too.

Two examples show the difference. Take new Exception("Backup failed", new IOException("No space left on device")). Today the log shows "Error   : Backup failed" and nothing more. Afterwards it shows that same line followed by "Cause   : IOException: No space left on device". For a bare new NullPointerException(), today's line is "Error   : null". Afterwards it reads "Error   : NullPointerException" with no cause lines, since getCause() is null. An exception created as new RuntimeException(ioe) takes ioe.toString() as its message, so the headline shows the qualified IOException text and the cause line repeats it in short form. That redundancy is harmless, and I accept it rather than trying to detect it.

A blank message such as "" or spaces is handled the same way as null and falls back to the class name, since an empty headline is just as useless. The cause lines use the same blank check, so a cause with an empty message prints only its type, without a trailing colon.

Tests should pin down the following. A message-less exception produces the class-name headline. A two-level chain produces exactly one cause line with type and message. A chain longer than five causes produces five cause lines plus the "..." line. A cyclic chain built with initCause terminates. Each test should also confirm that the status is still set to "Failed" and that isBackupDone[0] becomes true after the log text is written. A Robolectric-style test with a real TextView would be the natural fit, since the helpers only call append.

@@ -1,7 +1,8 @@
 /*
  * UI task that stores six untyped slots and casts them differently for each branch. Branch 0,
- * built by the first constructor, appends the error message to a log view, marks the flash status
- * as failed, turns screen-on off and hides the progress view. It then scrolls the log down and
+ * built by the first constructor, appends the error message, followed by one line per nested
+ * cause, to a log view, marks the flash status as failed, turns screen-on off and hides the
+ * progress view. It then scrolls the log down and
  * sets the activity's isBackupDone flag. Branch 1 syncs chip and switch visuals and persists them,
  * while any other branch forwards a flash progress update. Outside branch 0 the slot names do not
  * describe what they hold, so the casts in run() define what each constructor argument must be.
@@ -26,8 +27,14 @@
     public final Object holder, error, dialog, progress, log, button;
 
     /**
-     * Always sets branch 0, so the slots hold a log TextView, the exception, a status view, a
-     * progress view and a scroll view.
+     * Upper bound on the nested causes listed under the error line in branch 0, so a very deep or
+     * cyclic cause chain cannot flood the log.
+     */
+    private static final int MAX_CAUSE_LINES = 5;
+
+    /**
+     * Always sets branch 0, so the slots hold a log TextView, the exception (whose causes are
+     * logged as well), a status view, a progress view and a scroll view.
      */
     public FlasherErrorRunnable3(FlasherBackupClickListener holder, TextView error, Exception dialog, TextView progress, View log, ScrollView button) {
         this.branch = 0;
@@ -50,7 +57,8 @@
                 View progressView = (View) this.log;
                 ScrollView scrollView = (ScrollView) this.button;
                 logView.append("\n------------------------\n");
-                logView.append("Error   : " + e.getMessage() + "\n");
+                logView.append("Error   : " + describeThrowable(e) + "\n");
+                appendCauseChain(logView, e);
                 activity.setFlashStatus(statusView, "Failed");
                 activity.setScreenOn(false);
                 activity.setProgressVisible(progressView, false);
@@ -86,4 +94,40 @@
         this.log = log;
         this.button = button;
     }
+
+    /**
+     * Returns the throwable's message, or its simple class name when it carries no message, so the
+     * log never shows a bare "null" or an empty error line.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Appends one "Cause" line per nested cause of the given throwable, outermost first. Each line
+     * names the cause's type and, when present, its message. After MAX_CAUSE_LINES lines a single
+     * "..." line marks that the chain was cut short.
+     */
+    private static void appendCauseChain(TextView logView, Throwable top) {
+        Throwable cause = top.getCause();
+        int lines = 0;
+        while (cause != null) {
+            if (lines == MAX_CAUSE_LINES) {
+                logView.append("Cause   : ...\n");
+                return;
+            }
+            String line = cause.getClass().getSimpleName();
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                line += ": " + message;
+            }
+            logView.append("Cause   : " + line + "\n");
+            cause = cause.getCause();
+            lines++;
+        }
+    }
 }
